The gender picker always opens with no row marked. When someone edits an appointment that already has a gender set, the list gives no hint of the current value, so the user cannot tell what they would be changing.

Callers should be able to pass the code they currently hold, and the picker should mark that row visibly. Callers that pass nothing, or a code the picker does not offer, should see exactly today's unmarked list. What the picker returns when a row is tapped must not change.

Today the activity reads one incoming boolean from the "gender" key in onCreate and stores it in isPublishAppoint. That flag only decides whether each row's text comes from CommonTool.getGender or CommonTool.getGender2. The adapter then sets the text of every row the same way. When a row is tapped, onItemClick puts gender[position] back under the same "gender" key as an int, sets RESULT_OK and finishes. No input tells the screen what the caller already has, so every row always looks the same.

The reason is simply that the screen has no input for the current value. The "gender" key cannot carry it. It is already a boolean on the way in, and reading it as an int would quietly fall back to the default because the stored type does not match. Reusing it would also break callers that pass the boolean today. So the current value needs its own optional int extra. I will call it "selected_gender" and expose it as a public constant beside GENDER, so callers can use the name instead of typing the string.

Inside the activity, I turn the incoming code into a row position once, in onCreate, right after the boolean is read. A small helper walks the gender array and returns the index whose code matches, or a sentinel of -1 when none matches. I read the extra with that same -1 as its default. The missing-extra case then goes through the same lookup and lands on "no row", since -1 is not one of the codes 0, 1 or 2. I keep a row position rather than the raw code because getView works by position, and the adapter can compare position == selectedPosition directly.

For the mark itself, I consider putting the ListView in single choice mode and calling setItemChecked. That is the mechanism the widget offers. But it only shows anything if the gender_item row is Checkable or has an activated-state background, and that layout probably has neither. Making it work would mean changing a resource outside this class. A right-hand compound drawable set on the row's TextView needs nothing from the layout. android.R.drawable.checkbox_on_background ships with the platform, so the class can do the whole job alone.

One thing still has to be checked against gender_item. If its text view already declares a compound drawable, such as an arrow, setCompoundDrawablesWithIntrinsicBounds will replace it on every row. I expect the row is plain text, but that has to be confirmed.

Row reuse is the main edge case in getView. The existing comment already says rows are inflated once and then reused. A recycled view could therefore carry a check from whichever row it showed before. So the drawable has to be set on every call: the check resource for the selected position, and 0 for every other position, which clears it. I will rewrite the comment so it says both the text and the mark are rebound, and why. With only three rows, recycling may seldom happen, but getView can still be called more than once for the same row, and the unconditional reset handles that as well.

Example: a caller passes "gender" true and "selected_gender" 1. Under the present code the extra is ignored, and all three rows show getGender2 labels with nothing marked. Under the new code positionOf(1) returns 1, so the second row gets the check and the other two get none. The labels still come from getGender2 because isPublishAppoint is unchanged. If the user taps the third row, onItemClick still returns gender[2], which is 2, with RESULT_OK, as before. The mark is display only and does not affect the result.

Another example: a caller passes no new extra, which is what both appointment screens that start this activity do today. getIntExtra returns -1, positionOf(-1) finds no match and returns -1, and no row ever equals it. Every row gets a right drawable of 0, which is what an unmarked row has now. If a caller passes a stale or unexpected code such as 5, the lookup again gives -1 and the list looks as it does today. That matches the comment I am adding on the new constant.

Outside this class, the screen that edits an existing appointment is the obvious caller to start passing its current code. The add screen may have nothing to pass at first. Both can adopt the extra later, and neither needs to change to keep working, because the "gender" boolean and the int result keep their meaning and key. I will also extend the file's header comment to describe the optional extra, so the contract is written in one place.

I am deliberately not changing onItemClick. One could argue that tapping the already-selected row should return RESULT_CANCELED, but callers expect RESULT_OK with an int for any tap. Changing that would change what existing code receives.

A test should start the activity with "selected_gender" set to 2. It should check that only the third row's text view has a right compound drawable, and the first two have none. It should start once more with no extra and check that no row has one. And it should confirm that tapping any row still returns that row's code under "gender" with RESULT_OK, whether or not a selection was passed. Running this with the boolean set both true and false shows that the label choice and the marking do not interfere with each other.

@@ -1,7 +1,8 @@
 /*
  * Shows three fixed gender codes and returns the tapped one to the caller as an int extra "gender"
  * with RESULT_OK. On entry, the same "gender" key is read as a boolean that picks which CommonTool
- * label function formats each row.
+ * label function formats each row. An optional int extra "selected_gender" names the code the
+ * caller currently holds; that row is marked with a check so the user sees the present choice.
  */
 package com.symerel.activity.common;
 
@@ -27,12 +28,28 @@
 	public final static String GENDER = "gender";
 
 	/**
+	 * Optional incoming int extra holding the caller's current gender code. Codes that are not in
+	 * gender, or a missing extra, leave every row unmarked.
+	 */
+	public final static String SELECTED_GENDER = "selected_gender";
+
+	/**
+	 * Position used when no row matches the caller's current code.
+	 */
+	private final static int NO_SELECTION = -1;
+
+	/**
 	 * Codes returned to the caller. A row position is the array index, so tapping the third row
 	 * returns gender[2], which is 2.
 	 */
 	private int[] gender = new int[] { 0, 1, 2 };
 
 	private ListView listview;
+
+	/**
+	 * Row position of the caller's current code, or NO_SELECTION when there is none.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * When true, rows use CommonTool.getGender2 labels instead of getGender; the returned code is
@@ -44,6 +61,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gender);
 		isPublishAppoint = getIntent().getBooleanExtra(GENDER, false);
+		selectedPosition = positionOf(getIntent().getIntExtra(SELECTED_GENDER, NO_SELECTION));
 		listview = (ListView) findViewById(R.id.listview);
 		findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
 
@@ -66,6 +84,17 @@
 		finish();
 	}
 
+	/**
+	 * Returns the row that shows code, or NO_SELECTION if no row does.
+	 */
+	private int positionOf(int code) {
+		for (int i = 0; i < gender.length; i++) {
+			if (gender[i] == code)
+				return i;
+		}
+		return NO_SELECTION;
+	}
+
 	private class Adapter extends BaseAdapter {
 
 		@Override
@@ -86,7 +115,8 @@
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each row is inflated once and then reused; only its text is rebound.
+			// Each row is inflated once and then reused, so its text and check mark are both
+			// rebound every time; a recycled row must not keep another row's mark.
 			if (convertView == null)
 				convertView = getLayoutInflater().inflate(R.layout.gender_item,
 						null);
@@ -95,6 +125,9 @@
 				textView.setText(CommonTool.getGender(gender[position]));
 			else
 				textView.setText(CommonTool.getGender2(gender[position]));
+			int mark = position == selectedPosition
+					? android.R.drawable.checkbox_on_background : 0;
+			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
 			return convertView;
 		}
 
